Code outside this dispatcher has no safe way to tell what an action was built with. The changed flags sit in `$$changed` for the course card and the icon-label button, but in `$number` for the home screen, where `$$changed` holds the defaults value instead. Anyone reading the fields has to know that swap, and reading `$$changed` for a home-screen action quietly gives the wrong number. Please give each kind a public name and offer a supported way to read the changed flags and the defaults value that gives the right answer for every kind.

The class packs three composable calls into one object. A `$kind` field picks the call, and three general fields hold that call's arguments. The constructors set `$kind` to the literals 0, 1 and 2, and the switch in `d` matches on the bare numbers 0 and 1. The kind-1 constructor is the odd one. Its first int goes into `$number` and its second into `$$changed`. The doc comment says this means `$number` holds the changed flags and `$$changed` holds the defaults, the reverse of the other two constructors. Inside `d` the home-screen branch accounts for this and builds `changed` from `$number`. It then passes `$$changed` on as `defaults`.

That knowledge exists only inside `d`. All the fields are public and final, so other code can read them, but nothing tells it which field means what. Anyone who wants to check the recomposition flags, in a test or a debugging helper, has to repeat the per-kind reasoning by hand. The mistake comes easily. Take a home screen built as (nav, metrics, 6, 1): `$number` is 6 and `$$changed` is 1. Reading `$$changed` as "the changed flags" gives 1 instead of 6, and nothing reports the error. The kinds themselves are also bare literals, so a caller comparing `$kind` has to hard-code 0, 1 or 2.

I want two additions. First, public constant names for the three kinds. Second, two public accessors, `getChangedFlags` and `getDefaults`, that hide the swap. Constants are the obvious answer to the literal problem, and users will refer to them by name. Accessors are the right answer to the swap. The other option the code suggests is reordering the kind-1 fields so `$$changed` always means the changed flags. That changes what an existing public field holds for existing objects, and anything already reading `$number` for a home screen would silently start getting the defaults value. Accessors leave every field exactly as it is today and add a correct reading next to them.

The accessors follow the kind directly. `getChangedFlags` returns `$number` when `$kind` equals the home-screen constant and `$$changed` otherwise. `getDefaults` returns `$$changed` for the home screen. For the other two kinds it returns 0, because OfflineCourseCard and IconLabelButton take no defaults argument and 0 is the neutral mask. I note that in the Javadoc so nobody reads 0 as "the defaults were zero" for a call that has none. For the home screen (nav, metrics, 6, 1) above, the accessors give 6 and 1. For a course card built with a final argument of 4, they give 4 and 0.

With the accessors in place, `d` should use them too, so the swap is resolved in one spot. The three branches build `changed` from `getChangedFlags() | 1`, and the home-screen branch takes `defaults` from `getDefaults()`. The values reaching the composables do not change. For the (6, 1) home screen, `d` still passes `G(7)` as changed and 1 as defaults. For the course card with 4, it still passes `G(5)`. The old comment in the home-screen branch explains the field swap, and it becomes stale once that branch no longer reads the fields directly. I replace it with a line saying the accessors undo the swap. The constructor's doc comment stays true, and I extend it to point readers at the accessors.

The switch cases change from `case 0:` and `case 1:` to the constants. Those are `static final int` with literal initialisers, so they are compile-time constants and valid case labels, and the generated dispatch is the same. The `default` branch stays a default. Its comment about landing there for any kind other than 0 or 1 still holds, so I leave it alone. I don't touch the constructors' literal assignments, because the constants equal them and the feature does not need that churn.

For edge cases, no constructor produces a kind outside 0 to 2, and `$kind` is final. The only branch in the accessors is the home-screen check, so kinds 0 and 2 share the non-swapped path. That is correct for both. No constructor signature, field name or field value changes, so existing callers compile and behave as before.

A test should build each of the three kinds with distinct ints and pin the accessors. The home screen built with (6, 1) must report changed flags 6 and defaults 1. The course card and the icon-label button built with a changed value of 4 must report 4 and 0. The test should also check that `$kind` equals the matching named constant for each constructor, so the constants cannot drift from what the constructors assign.

@@ -14,6 +14,13 @@
 import com.gartevio.guoxue.ui.paipan.PaipanComposablesKt;
 
 public final class DiscoverDispatchAction implements T3.p_2 {
+    /** Kind set by the offline course card constructor. */
+    public static final int KIND_OFFLINE_COURSE_CARD = 0;
+    /** Kind set by the home screen constructor. */
+    public static final int KIND_HOME_SCREEN = 1;
+    /** Kind set by the icon-label button constructor. */
+    public static final int KIND_ICON_LABEL_BUTTON = 2;
+
     public final int $kind;
     public final int $number;
     public final Object $target;
@@ -30,7 +37,8 @@
 
     /**
      * For kind 1, $number holds the changed flags and $$changed holds the defaults value, the
-     * reverse of the other two constructors.
+     * reverse of the other two constructors. Use getChangedFlags and getDefaults to read them
+     * without depending on that layout.
      */
     public DiscoverDispatchAction(NavActions navActions, LayoutMetrics layoutMetrics, int i, int i2) {
         this.$kind = 1;
@@ -48,29 +56,50 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Returns the changed flags this action was built with, whichever field holds them for its
+     * kind.
+     */
+    public int getChangedFlags() {
+        if (this.$kind == KIND_HOME_SCREEN) {
+            return this.$number;
+        }
+        return this.$$changed;
+    }
+
+    /**
+     * Returns the defaults value passed to HomeScreen. The other two kinds take no defaults
+     * argument, so they report 0.
+     */
+    public int getDefaults() {
+        if (this.$kind == KIND_HOME_SCREEN) {
+            return this.$$changed;
+        }
+        return 0;
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
         int i = this.$kind;
         O.k_2 composer = (O.k_2) p0;
         switch (i) {
-            case 0: {
-                int changed = A3.g_2.G(this.$$changed | 1);
+            case KIND_OFFLINE_COURSE_CARD: {
+                int changed = A3.g_2.G(getChangedFlags() | 1);
                 DiscoverCardsKt.OfflineCourseCard((MingshiClassroom) this.$target, this.$number, (T3.a_2) this.$extra, composer, changed);
                 return G3.s_2.a;
             }
-            case 1: {
-                // Because of that swap at construction, the changed flags come from $number here,
-                // and $$changed is passed on as the defaults argument.
-                int changed = A3.g_2.G(this.$number | 1);
+            case KIND_HOME_SCREEN: {
+                // getChangedFlags and getDefaults undo the swap made at construction.
+                int changed = A3.g_2.G(getChangedFlags() | 1);
                 LayoutMetrics layoutMetrics = (LayoutMetrics) this.$extra;
-                int defaults = this.$$changed;
+                int defaults = getDefaults();
                 HomeScreenKt.HomeScreen((NavActions) this.$target, layoutMetrics, composer, changed, defaults);
                 return G3.s_2.a;
             }
             // Any kind other than 0 or 1 lands here; of the three constructors, only the third
             // sets such a kind (2).
             default: {
-                int changed = A3.g_2.G(this.$$changed | 1);
+                int changed = A3.g_2.G(getChangedFlags() | 1);
                 int label = this.$number;
                 String str = (String) this.$target;
                 // IconLabelButton takes its arguments in the order label, changed, composer, click
